Two weaknesses in how a scene step is turned into the instruction stream need fixing. The frame is supposed to be 16 integers, but `getInstruct` and `getInstruct2` copy every byte of `params`. Any step given a parameter array longer than eight bytes produces a longer frame and desynchronises the stream.

Separately, the rules for taking a remote button's address and channel are copied in both constructors and again in the infrared button mapping, and so is the fixed handling for types 48–52. They can easily drift apart.

Frames should always carry exactly eight parameter slots and 16 entries, and each of those rules should live in one place, with current results unchanged otherwise.

Today the frame is assembled twice, once in `getInstruct` and once in `getInstruct2`. Both add the header values, then loop over every element of `params`, then pad with zeros until the list holds 16 entries. The padding only ever adds entries; nothing trims. With the eight-byte array the constructors allocate, this works out exactly. `getInstruct` gives eight header values plus eight bytes, which is 16. `getInstruct2` gives seven plus eight plus one zero.

The problem is that `setParams` accepts any array, and the Javadoc admits that longer params are not cut. Take a step whose params are the ten bytes 1 through 10. `getInstruct` returns 18 entries: the eight header values, then 1 to 10. Since the stream is a concatenation of fixed-length frames, the two extra values shift everything after them.

`getInstruct2` has the same flaw one byte later. With nine params it still returns 16 entries, but the last slot holds the ninth byte rather than the padding zero. With ten params it returns 17.

I want the parameter section to have a fixed width. I will write one private frame builder with a flag for the leading light-sensor value, and both public methods will delegate to it. After the header it emits exactly eight parameter values. Slot i is `params[i] & 0xff` when the array is long enough, otherwise 0. It then pads to 16 as before.

For the usual eight-byte array nothing changes. `getInstruct` still returns 16 entries, and `getInstruct2` still returns 15 plus one zero. A shorter array also gives the same list as today. A three-byte array in `getInstruct` used to give eight header values, three bytes and five padding zeros. Now it gives eight header values, three bytes and five zero slots. Those are identical values in identical positions.

Only over-long arrays differ, and that difference is the point. Ten bytes now yield a 16-entry frame carrying bytes 1 to 8. In `getInstruct2`, a ninth byte no longer lands in the final slot.

The header values stay as they are, added as full ints without masking. Cutting the parameter section does not change what the header means.

I considered trimming in `setParams` instead. However, the adapters write into `params` directly, for instance setting index 0 to 0. Someone could also hand over an array and keep mutating it. Clamping where the frame is built covers every path.

I also considered keeping two loops and only capping their bounds. That would leave two copies of the same layout to keep in step, and the two methods differ only in one leading value.

The sizes become named constants, one for the frame length and one for the parameter slots. The default and both building constructors allocate `params` with the slot constant. The device constructor currently zero-fills a freshly allocated array by hand, which is redundant, since a new byte array is already zeroed. The bean constructor's loop that clears from `length` upward stays, bounded by the slot constant.

The second half of the work is the remote-button rule. Both constructors contain three near-identical blocks. Each checks that the stored button list is not null and not empty, takes element 0, and copies its `addr` and `channel`. `irChannel` contains the same pattern for an arbitrary index.

I will move this into one helper. It takes the button list and an index and returns whether it applied a button. Its guard reproduces the current tests exactly: it bails out when the list is null or its size is below index plus one. For index 0 that is the same as the constructors' null-and-non-empty check. For `irChannel` it is the exact condition already there. A negative index therefore still reaches `get` and fails as it does now; I am not adding a new rule for it.

`irChannel` keeps its fallback. When no button applies, it sets channel 31 for index 1 and 1 otherwise, and the address is untouched. When a button does apply, index 1 on any type except 41 still ends with channel 31. So buttonId 1 on type 42 with two stored buttons still gets the second button's address and channel 31.

The channel-type numbers 64 and 80 for types 41 and 42 become named constants. The fixed override for types 48 to 52, channel type 0 and channel 1, becomes a second helper. It is called at the same point in both constructors, after the branches, so it still overrides anything set above.

One thing I must not flatten is the branch order, which differs between the constructors. The device constructor tests module 4 before types 41 and 42. A type-41 device on module 4 therefore takes the first button but keeps its own channel type. The bean constructor tests module 3 and the 48/24/49/39 group first, then 41, then 42, and only then module 4. There the same item would get channel type 64.

I keep each constructor's own if/else chain and only replace the bodies with helper calls, so both orders survive untouched. `getIrChannel` reads the button list once into a local instead of dereferencing `device.getBean()` on every loop pass. Its results are unchanged: channel 31 maps to 1, the first matching pair gives its index, and no list or no match gives 0. It still needs a device, which the parcel constructor does not restore, just as before.

The parcel order and fields are not touched, and no public name changes. `getInstruct2`, used by the timer settings screen, and the setters used by the scene parser keep their signatures. The comments that claim longer params are not cut, and the one tying the default array size to the old loop, have to be rewritten so they stay true.

A test should pin down several things. `getInstruct` and `getInstruct2` both return 16 entries for params of length 0, 3, 8 and 10. With eight params `0x80` the slots read 128, not -128. With ten bytes only the first eight appear. For the remote path, a device item on module 4 with an empty button list keeps its own address and channel, and one with buttons takes button 0. `irChannel(1)` on a type-42 item with two buttons yields the second button's address and channel 31, and with one button it only sets channel 31.

@@ -20,9 +20,17 @@
 import com.rensara.sky.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneItemModel extends BaseModel {
     private MingouApplication myApp = MingouApplication.getInstance();
+    /** Number of integers in one instruction frame, whichever instruct method builds it. */
+    private static final int FRAME_SIZE = 16;
+    /** Parameter slots every frame carries; longer params are cut and shorter ones zero-filled. */
+    private static final int PARAM_SLOTS = 8;
+    /** Fixed channel types of the infrared remote types 41 and 42. */
+    private static final int CHANNEL_TYPE_TYPE_41 = 64;
+    private static final int CHANNEL_TYPE_TYPE_42 = 80;
     /**
      * Rebuilds items through the protected Parcel constructor, which must read the fields in the
      * same order that writeToParcel writes them.
@@ -71,9 +79,8 @@
     private int sceneItemId = ++sLastItemId;  // tells this step apart in EventBusCmd posts
 
     public SceneItemModel() {
-        // Eight zero bytes, the size getInstruct needs to fill its sixteen-slot frame exactly;
-        // length stays 0.
-        params = new byte[8];
+        // One zero byte per parameter slot of the frame; length stays 0.
+        params = new byte[PARAM_SLOTS];
     }
 
     /**
@@ -98,11 +105,8 @@
         this.cmd = 2;
         this.delay = device.delay;
         this.length = 0;
-        params = new byte[8];
-
-        for (int i = 0; i < 8; i++) {
-            params[i] = 0;
-        }
+        // A new array is already all zeros, one byte per parameter slot.
+        params = new byte[PARAM_SLOTS];
         // The speed byte is (light speed + 1) * 16 narrowed to a byte. A speed of 2 gives 48, and
         // a result of 128 wraps to -128, which getInstruct turns back into 128 through its 0xff
         // mask.
@@ -131,35 +135,22 @@
             params[1] = 0;
         }
         // 遥控器类设备取第一个按钮的地址和通道
+        // Module 4 is tested first here, so a type 41 or 42 device on module 4 keeps its own
+        // channel type.
         if (this.module == 4) {
-            if (device.getBean().yktbtns!=null&&device.getBean().yktbtns.size()>0) {
-                YaokongqiBtnBean b=device.getBean().yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            takeButton(device.getBean().yktbtns, 0);
         } else if (this.type == 41) {
             // Type 41 and type 42 items also get a fixed channel type: 64 and 80 respectively.
-            channelType = 64;
-            if(device.getBean().yktbtns!=null&&device.getBean().yktbtns.size()>0) {
-                YaokongqiBtnBean b=device.getBean().yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            channelType = CHANNEL_TYPE_TYPE_41;
+            takeButton(device.getBean().yktbtns, 0);
         } else if (this.type == 42) {
-            channelType = 80;
-            if(device.getBean().yktbtns!=null&&device.getBean().yktbtns.size()>0) {
-                YaokongqiBtnBean b=device.getBean().yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            channelType = CHANNEL_TYPE_TYPE_42;
+            takeButton(device.getBean().yktbtns, 0);
         }
 
         // This runs last, so for types 48 to 52 a channel type of 0 and a channel of 1 override
         // anything set above.
-        if (this.type == 48 || this.type == 49 || this.type == 50 || this.type == 51 || this.type == 52) {
-            this.channelType = 0;
-            this.channel = 1;
-        }
+        applySingleChannelTypes();
     }
 
 
@@ -168,7 +159,7 @@
         // Points the step at the stored button with index buttonId. When the button list is
         // missing or too short, only the channel changes (31 for index 1, otherwise 1), and the
         // address keeps its value.
-        if (device.getBean().yktbtns == null || device.getBean().yktbtns.size() < buttonId + 1) {
+        if (!takeButton(device.getBean().yktbtns, buttonId)) {
             // 空调的开关用于第二个按钮功能时
             if (buttonId == 1) {
                 this.channel = 31;
@@ -180,13 +171,9 @@
             return;
         }
 
-        // Otherwise the button's address and channel are taken, and index 1 on any type except 41
-        // then has its channel replaced by 31. For example, buttonId 1 on type 42 ends with the
-        // button's address and channel 31.
-        YaokongqiBtnBean b = device.getBean().yktbtns.get(buttonId);
-        this.address = b.addr;
-        this.channel = b.channel;
-
+        // Otherwise the button's address and channel have been taken, and index 1 on any type
+        // except 41 then has its channel replaced by 31. For example, buttonId 1 on type 42 ends
+        // with the button's address and channel 31.
         // 空调的开关用于第二个按钮功能时
         if (buttonId == 1 && this.type != 41) {
             this.channel = 31;
@@ -201,15 +188,16 @@
         if (channel == 31)
             return 1;
 
-        if (device.getBean().yktbtns==null)
+        List<YaokongqiBtnBean> buttons = device.getBean().yktbtns;
+        if (buttons == null)
         {
             return 0;
         }
 
         // The linear search returns the first match, so duplicate buttons resolve to the lower
         // index.
-        for (int i = 0; i < device.getBean().yktbtns.size(); i++) {
-            YaokongqiBtnBean b= device.getBean().yktbtns.get(i);
+        for (int i = 0; i < buttons.size(); i++) {
+            YaokongqiBtnBean b = buttons.get(i);
             if (address == b.addr && channel == b.channel) {
                 return i;
             }
@@ -220,14 +208,31 @@
 
     /**
      * Builds the frame for the instruction stream: eight header values (light sensor, module,
-     * address, channel type, channel, cmd, delay, length), then each parameter byte as a value
-     * from 0 to 255. With the usual eight-byte params that is exactly 16 entries; shorter params
-     * are padded with zeros to 16, and longer params are not cut. Header values go in as full ints
-     * without masking.
+     * address, channel type, channel, cmd, delay, length), then exactly eight parameter slots,
+     * each a value from 0 to 255. Params shorter than eight bytes leave zero slots and longer
+     * params are cut after the eighth byte, so the frame is always 16 entries. Header values go
+     * in as full ints without masking.
      */
     public ArrayList<Integer> getInstruct() {
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(lightSensor);
+        return buildFrame(true);
+    }
+    /**
+     * Same layout without the light-sensor value, so seven header values plus eight parameter
+     * slots make 15 entries, and one zero pads the list to 16.
+     */
+    public ArrayList<Integer> getInstruct2() {
+        return buildFrame(false);
+    }
+
+    /**
+     * Shared by both instruct methods: the header, PARAM_SLOTS parameter values, then zeros up to
+     * FRAME_SIZE.
+     */
+    private ArrayList<Integer> buildFrame(boolean withLightSensor) {
+        ArrayList<Integer> data = new ArrayList<>(FRAME_SIZE);
+        if (withLightSensor) {
+            data.add(lightSensor);
+        }
         data.add(module);
         data.add(this.address);
         data.add(this.channelType);
@@ -236,37 +241,11 @@
         data.add(delay);
 
         data.add(length);
-        // Every params byte is added, not just the first length of them.
-        for (Byte b : params) {
-            if (b != null) {
-                data.add((int) b & 0xff);
-            }
-        }
-        for (int i = data.size(); i < 16; i++) {
-            data.add(0);
-        }
-        return data;
-    }
-    /**
-     * Same layout without the light-sensor value, so seven header values plus eight params make 15
-     * entries, and one zero pads the list to 16.
-     */
-    public ArrayList<Integer> getInstruct2() {
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(module);
-        data.add(this.address);
-        data.add(this.channelType);
-        data.add(this.channel);
-        data.add(cmd);
-        data.add(delay);
-
-        data.add(length);
-        for (Byte b : params) {
-            if (b != null) {
-                data.add((int) b & 0xff);
-            }
-        }
-        for (int i = data.size(); i < 16; i++) {
+        // Every slot is filled whatever length says; bytes beyond the last slot are dropped.
+        for (int i = 0; i < PARAM_SLOTS; i++) {
+            data.add(i < params.length ? params[i] & 0xff : 0);
+        }
+        for (int i = data.size(); i < FRAME_SIZE; i++) {
             data.add(0);
         }
         return data;
@@ -315,7 +294,7 @@
         this.cmd = 1;
         this.delay = ((device) bean.getDevice()).delay;
         this.length = 0;
-        params = new byte[8];
+        params = new byte[PARAM_SLOTS];
         // Module 3 becomes command 7 with params [0, 1], types 48, 24, 49 and 39 get two zero
         // bytes, and other types keep length 0. Here types 41 and 42 are tested before module 4,
         // the reverse of the device constructor, and module 3 takes precedence over both.
@@ -330,37 +309,45 @@
             this.params[1] = 0;
         }
         else if (this.type == 41) {
-            channelType = 64;
-            if (bean.yktbtns!=null&&bean.yktbtns.size()>0) {
-                YaokongqiBtnBean b= bean.yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            channelType = CHANNEL_TYPE_TYPE_41;
+            takeButton(bean.yktbtns, 0);
         } else if (this.type == 42) {
-            channelType = 80;
-            if (bean.yktbtns!=null&&bean.yktbtns.size()>0) {
-                YaokongqiBtnBean b= bean.yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            channelType = CHANNEL_TYPE_TYPE_42;
+            takeButton(bean.yktbtns, 0);
         } else if (module == 4) {
-            if (bean.yktbtns != null && bean.yktbtns.size() > 0) {
-                YaokongqiBtnBean b= bean.yktbtns.get(0);
-                this.address = b.addr;
-                this.channel = b.channel;
-            }
+            takeButton(bean.yktbtns, 0);
         }
 
         // As in the device constructor, this runs after the branches, so types 48 to 52 always end
         // with channel type 0 and channel 1.
+        applySingleChannelTypes();
+
+        // Clears bytes from index length to the last slot, leaving only the first length bytes as
+        // set above.
+        for (int i = length; i < PARAM_SLOTS; i++) {
+            params[i] = 0;
+        }
+    }
+
+    /**
+     * Copies the address and channel of the stored button at index into this step. Returns false
+     * and changes nothing when the list is null or holds no button at that index.
+     */
+    private boolean takeButton(List<YaokongqiBtnBean> buttons, int index) {
+        if (buttons == null || buttons.size() < index + 1) {
+            return false;
+        }
+        YaokongqiBtnBean b = buttons.get(index);
+        this.address = b.addr;
+        this.channel = b.channel;
+        return true;
+    }
+
+    /** Types 48 to 52 always drive channel type 0, channel 1. */
+    private void applySingleChannelTypes() {
         if (this.type == 48 || this.type == 49 || this.type == 50 || this.type == 51 || this.type == 52) {
             this.channelType = 0;
             this.channel = 1;
-        }
-
-        // Clears bytes from index length to 7, leaving only the first length bytes as set above.
-        for (int i = length; i < 8; i++) {
-            params[i] = 0;
         }
     }
 
